The route request in `directions` converts microdegrees back to degrees inline four times, once for each coordinate, with the divisor and format repeated. The response body is also read by a hand-rolled loop in the middle of the request logic. The reverse conversion should live in one place beside `toGeoPoint`, so the two directions cannot drift apart, and `directions` should read as building the request and parsing the reply. The request sent must stay exactly the same.

Today `directions` builds its URL with one `String.format` call that has four `%.6f` slots. Each slot is filled by `getLatitudeE6() / 1E6` or `getLongitudeE6() / 1E6` on either `origin` or `dest`. This is the reverse of what `toGeoPoint` does. `toGeoPoint` is the one place where degrees become microdegrees, but the way back is spelled out four times in a single long argument list. A slip there, such as swapping lat and lon for one point or dropping a digit of precision, would only show up as a wrong route. After the URL, the same method copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream and decodes it as UTF-8. That is plumbing between building the request and parsing the JSON.

I want a small static helper beside `toGeoPoint` that turns a `GeoPoint` into the "lat,lon" pair with six decimals under `Locale.US`. The request template then takes two `%s` slots, one per point, instead of four numbers. I also want a second helper that drains a stream into a UTF-8 string. I considered a helper that returns a double for a single coordinate, but the URL always needs both coordinates of a point together, in the same order and format. Keeping the pair as the unit removes the chance of mixing them up. Keeping `Locale.US` inside the helper means the dot-separator rule stays tied to the formatting it protects. The outer format call keeps `Locale.US` too; with only `%s` slots it no longer affects anything, but it does no harm.

The output has to be byte-for-byte the same, because the server parses it. Take an origin stored as 52370216, 4895168. It gives "52.370216,4.895168" both under the present four slots and under the helper, since the division and the `%.6f` pattern are identical. A southern or western point such as -33868820, 151209296 gives "-33.868820,151.209296" in both cases. The template text around the pairs, "directions?origin=" and "&destination=", and the comma between coordinates stay exactly as they are.

The reading helper keeps the loop condition `> 0` and its comment, and it still closes the stream only after a successful read, as now. Any exception, from reading, decoding or parsing, still lands in the same empty catch and gives a route with no points. The helper declares `IOException`, which needs an import. `GetDirectionsRouteTask` calls `directions(origin, dest)` and still gets a `Route` back, so nothing outside this class notices.

A test should pin the formatting helper on a few points, including negative coordinates and values that need trailing zeros. It should also check that `toGeoPoint` followed by the helper round-trips a six-decimal input unchanged. For the reader, a stream whose bytes span more than one buffer should decode in full.

@@ -19,6 +19,7 @@
 import com.pridalor.pearlpowermobile.util.Lib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,25 @@
 		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
 	}
 
+	static String formatDegrees(GeoPoint p) {
+		// The way back from toGeoPoint: microdegrees to degrees, as "lat,lon" with six decimals.
+		// Locale.US keeps the decimal separator a dot whatever the phone's language.
+		return String.format(Locale.US, "%.6f,%.6f", p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
+	}
+
+	static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// read returns -1 at the end of the stream, and the loop stops on that or on a
+		// zero-length read.
+		while ((n = in.read(buf)) > 0) {
+			bos.write(buf, 0, n);
+		}
+		in.close();
+		return bos.toString("UTF-8");
+	}
+
 	/**
 	 * Asks the directions service (at "directions" beside the server's address) for the route; it
 	 * runs off the UI thread. A failed request gives a route with no points.
@@ -68,23 +88,12 @@
 	Route directions(GeoPoint origin, GeoPoint dest) {
 		Route route = new Route();
 		try {
-			// Locale.US keeps the decimal separator a dot whatever the phone's language.
 			// Coordinates go back to degrees with six decimals. "directions" is appended directly,
 			// so hostStr needs to end with a slash.
-			String url = String.format(Locale.US, "%sdirections?origin=%.6f,%.6f&destination=%.6f,%.6f", Globals.hostStr,
-					origin.getLatitudeE6() / 1E6, origin.getLongitudeE6() / 1E6, dest.getLatitudeE6() / 1E6, dest.getLongitudeE6() / 1E6);
+			String url = String.format(Locale.US, "%sdirections?origin=%s&destination=%s", Globals.hostStr,
+					formatDegrees(origin), formatDegrees(dest));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// read returns -1 at the end of the stream, and the loop stops on that or on a
-			// zero-length read.
-			while ((n = in.read(buf)) > 0) {
-				bos.write(buf, 0, n);
-			}
-			in.close();
-			JSONObject reply = new JSONObject(bos.toString("UTF-8"));
+			JSONObject reply = new JSONObject(readBody(conn.getInputStream()));
 			route.copyright = reply.getString("copyrights");
 			JSONArray points = reply.getJSONArray("points");
 			// Each point is a two-element array, latitude first and then longitude.
